The chat tests cover the patient's side of the chat and leave the doctor's side almost untested. A chat opened from the doctor's side (usertype 1) could show the patient's history with the sides swapped, leave read receipts unsent or recorded for the wrong side, or fail to deliver the doctor's text to the patient, and no test would notice. Add doctor-side cases that mirror the patient-side history, receiving and sending checks. Make sure any patient-side peer these cases open is closed after each test, even when an assertion fails.

The patient-side tests follow a clear pattern. The app opens with usertype 0. A ChatPeer with usertype 1 plays the doctor. The assertions then read row types from the adapter. The end of c3 shows this: for every stored message the doctor peer receives an update_read carrying that id, and the server records it through m.read(0). The end of c4 checks that the server holds exactly one message after a send. Nothing in these regions looks at the doctor's side: the app logged in with usertype 1 and a peer playing the patient. The row types are side-relative. In c2, a patient message is type 1 and a doctor message is type 0, because the app is the patient there. If the doctor-side view mixed up which rows are "mine", nothing here would catch it.

This is a gap in what the tests cover, not a bug I can point to in the test code. The chat screen serves both sides from one activity. The open helper already passes usertype through to the goChat payload, so the doctor side is reachable without any new plumbing. It just goes unchecked.

I want three doctor-side cases, each mirroring a patient-side one so the pairs read side by side. The first mirrors c2's history load. The second mirrors c3's live receiving and read receipts. The third mirrors c4's send and echo, and also checks the back key from the doctor side, because the back URL comes from the same payload regardless of side. I place each right after its patient-side twin.

The history case needs some care with connections. c2 closes its seeding patient peer before opening so the app is the only patient-side connection. Here the app takes the doctor's place, so the seeding doctor-side peer is the one that must go before open. The test seeds "p1" from a usertype-0 peer and "d2" from a temporary usertype-1 peer, closes the temporary one, then opens with usertype 1. The expected values are concrete. Row 0 holds "p1" with type 0, because for the doctor that message is received. Row 1 holds "d2" with type 1, because it is the doctor's own. In the patient's view those same two messages would show as types 1 and 0, which is why the case is worth having.

I also want the server to count exactly one usertype-1 connection. That is the doctor-side twin of c1's online check. I wait for it rather than assert it at once, because closing the seeding peer races with the app's login.

The receiving case opens as the doctor first, then connects the patient peer, so the messages arrive live, as in c3. The patient sends text "医生您好" and a kind-3 voice message whose JSON holds an uploaded audio path and the width "1.5". The upload helper posts both member ids and returns thumb_name for audio, as c3 uses it. I expect row 0 to be type 0 with that text in R.id.content. I expect row 1 to be type 4 with the voice URL and the unread dot visible.

The read receipts are the important part. The loop runs over the server's messages, and each update_read now has to reach the patient peer. The server has to record m.read(1) instead of m.read(0). A doctor app that marked messages read for the wrong usertype would pass every current test and fail this one.

The sending case types "请问哪里不舒服" in R.id.new_edit and clicks R.id.new_sendBtn. The patient peer's next fromMsg must carry that text in data and "1" in usertype. Usertype is the sender's side, and a dispatched fromMsg in another test builds it as a string field, so reading it with getString matches that shape. After the echo, row 0 must be type 1 with send_progress and send_fail both GONE. The server must hold one message, as c4 checks for the patient side. The back key then has to finish the chat and return javascript:Prompt_Jump('/order/back', 1) through pageAfter, the same text the patient-side back test expects. The payload's backurl does not depend on usertype.

Resource handling is the other half. Today the class keeps a single doctor peer in a field, and tearDown closes only that field and the service. The doctor-side cases need a patient-side peer that lives for the whole test. As a local, it would leak whenever an assertion fails before an explicit close. I could reuse the doctor field to hold the patient peer, but that would make the name a lie and confuse the next reader. Instead I add a second field, named member to match the member_id and member_name that the payload and upload already use. tearDown closes it when it is non-null.

I avoid calling it patient. c2 and another test already declare a local ChatPeer named patient. A field with that name would be shadowed in those tests, which is legal but easy to misread.

The temporary seeding peer in the history case stays a local, closed before open, exactly as c2 handles its own seeding peer. It only has to live for two says.

Two comments become false and need mending. The class header says tearDown releases only the last service and peer, and it lists the fields service, doctor, web and chatStart. The comment above tearDown says only the last service and peer are released. Both now have to name the member peer too. The header also gains one sentence explaining that most tests open as the patient and the doctor-side tests open with usertype 1. Without it, a reader would not know why some cases swap the peer's role.

Nothing changes for the existing tests. They never assign member, so tearDown skips it through the null check. Their own service and doctor handling is untouched.

I keep the new cases on chat type 1 so the question-turn logic stays out of their way. That logic can close the chat on its own and would blur what each case is checking.

@@ -4,8 +4,10 @@
  * and waits until the chat has a nonzero threadId before it touches anything. ChatPeer sockets act
  * as the other side or seed history, and uploads go through the same HTTP endpoint. Assertions
  * read the list adapter's IMMessage rows, view state, toasts, logs and the server's recorded chat
- * state. The fields service, doctor, web and chatStart are filled while a test runs, and tearDown
- * releases only the last service and peer stored in them.
+ * state. Most tests open the chat as the patient (usertype 0); the doctor-side tests open it with
+ * usertype 1 and let a member ChatPeer play the patient. The fields service, doctor, member, web
+ * and chatStart are filled while a test runs, and tearDown releases only the last service, doctor
+ * peer and member peer stored in them.
  */
 package com.velleto.gyy.im;
 
@@ -113,6 +115,11 @@
      */
     private ServiceController<IMService> service;
     private ChatPeer doctor;
+    /**
+     * The patient-side peer of the doctor-side tests, which open the chat with usertype 1. Like
+     * doctor, only the last peer stored here is closed in tearDown.
+     */
+    private ChatPeer member;
     private WebViewActivity web;
     /**
      * The intent that goChat started for a result; pageAfter needs it to route the chat's result
@@ -177,13 +184,15 @@
     }
 
     /**
-     * Null checks are needed because some tests never call open or never create a doctor peer.
-     * Only the last service and peer held in the fields are released here.
+     * Null checks are needed because some tests never call open or never create a doctor or member
+     * peer. Only the last service, doctor peer and member peer held in the fields are released
+     * here.
      */
     @After
     public void tearDown() {
         if (service != null) service.destroy();
         if (doctor != null) doctor.close();
+        if (member != null) member.close();
     }
 
     /**
@@ -324,6 +333,31 @@
         // After the refresh, the rows run in order from m1 to m15, which shows that the older page
         // was placed before the existing rows.
         for (int i = 0; i < 15; i++) assertEquals("m" + (i + 1), rows(chat).get(i).getUserContent());
+    }
+
+    /**
+     * The chat opened by the doctor (usertype 1) sees the same history with the sides swapped: the
+     * patient's message is received (type 0) and the doctor's own is sent (type 1).
+     */
+    @Test
+    public void theDoctorSideLogsInAndSeesThePatientsHistoryFromItsOwnSide() throws Exception {
+        int order = order();
+        member = new ChatPeer(USER, DOCTOR, order, 1, 0);
+        ChatPeer seeding = new ChatPeer(USER, DOCTOR, order, 1, 1);
+        member.say(1, "p1");
+        seeding.say(1, "d2");
+        // The seeding doctor peer is closed before the chat opens, so the app is the only
+        // doctor-side connection.
+        seeding.close();
+        ChatActivity chat = open(1, order, 1, 1, 0);
+        // The server counts exactly one usertype-1 connection once the seeding peer has gone and
+        // the app has logged in.
+        waitFor(() -> server.chat().online(order, 1) == 1);
+        waitFor(() -> rows(chat).size() == 2);
+        assertEquals("p1", rows(chat).get(0).getUserContent());
+        assertEquals(0, rows(chat).get(0).getType());
+        assertEquals("d2", rows(chat).get(1).getUserContent());
+        assertEquals(1, rows(chat).get(1).getType());
     }
 
     @Test
@@ -357,6 +391,34 @@
         }
     }
 
+    /**
+     * The mirror of c3 from the doctor's side: the patient's messages arrive as received rows, and
+     * the read receipts go to the patient and are recorded for usertype 1.
+     */
+    @Test
+    public void theDoctorSideReceivesThePatientsMessagesAndSendsReadReceipts() throws Exception {
+        int order = order();
+        ChatActivity chat = open(1, order, 1, 1, 0);
+        // The patient peer connects after the chat is open, so both messages arrive live.
+        member = new ChatPeer(USER, DOCTOR, order, 1, 0);
+        String voice = upload("audio_upload", "p.amr", new byte[]{7, 7, 7}, "thumb_name");
+        member.say(1, "医生您好");
+        member.say(3, new JSONObject().put("audiopath", voice).put("audiowidth", "1.5").toString());
+        waitFor(() -> rows(chat).size() == 2);
+        assertEquals(0, rows(chat).get(0).getType());
+        assertEquals("医生您好", ((TextView) row(chat, 0).findViewById(R.id.content)).getText().toString());
+        // The patient's voice is a received voice message for the doctor, type 4, with the unread
+        // dot showing.
+        assertEquals(4, rows(chat).get(1).getType());
+        assertEquals(voice, rows(chat).get(1).getUserVoiceUrl());
+        assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.receiver_voice_unread).getVisibility());
+        // Each stored message is reported read to the patient and recorded as read by usertype 1.
+        for (ChatSocketServer.Message m : server.chat().order(order).messages()) {
+            assertEquals("" + m.id(), member.next("update_read").getString("messageid"));
+            assertTrue(m.read(1));
+        }
+    }
+
     @Test
     public void c4SendsTextWithAFaceAndTheEchoClearsTheSpinner() throws Exception {
         int order = order();
@@ -402,6 +464,34 @@
         chat.findViewById(R.id.new_sendBtn).performClick();
         assertEquals("发送的内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.chat().order(order).messages().size());
+    }
+
+    /**
+     * The doctor's app sends text that reaches the patient as the doctor's message, and the echo
+     * clears the spinner on the doctor's own row.
+     */
+    @Test
+    public void theDoctorSideSendsTextThatReachesThePatient() throws Exception {
+        int order = order();
+        ChatActivity chat = open(1, order, 1, 1, 0);
+        member = new ChatPeer(USER, DOCTOR, order, 1, 0);
+        ((EditText) chat.findViewById(R.id.new_edit)).setText("请问哪里不舒服");
+        chat.findViewById(R.id.new_sendBtn).performClick();
+        JSONObject got = member.next("fromMsg");
+        assertEquals("请问哪里不舒服", got.getString("data"));
+        // The message carries the sender's usertype, so the patient sees it as the doctor's.
+        assertEquals("1", got.getString("usertype"));
+        waitFor(() -> rows(chat).get(0).isIsresponse());
+        // The doctor's own text is a sent row, type 1, with neither spinner nor fail icon.
+        assertEquals(1, rows(chat).get(0).getType());
+        View sent = row(chat, 0);
+        assertEquals(View.GONE, sent.findViewById(R.id.send_progress).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(R.id.send_fail).getVisibility());
+        assertEquals(1, server.chat().order(order).messages().size());
+        // Back from the doctor's side returns the same back URL as from the patient's.
+        chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(chat.isFinishing());
+        assertEquals("javascript:Prompt_Jump('/order/back', 1)", pageAfter(chat));
     }
 
     @Test
